The legacy invoice root can only be assembled one way: create an empty instance, then call three setters one after the other. Forgetting the versione setter produces an object that cannot be serialized, and nothing at the point of construction makes that attribute visible. I'd like to build the complete root in a single expression, either by passing header, body and versione together or by chaining the setters fluently. Existing code that uses the empty instance and plain setters must keep working unchanged, and so must reading documents back.

The class is a Simple XML model for the root of the older invoice layout. It holds three pieces of state: the header, the single-line body typed as FatturaElettronicaBodyType_old, and the versione attribute. It relies on the compiler-supplied no-argument constructor, so the only way to fill it is through setFatturaElettronicaHeader, setFatturaElettronicaBody and setVersione, each a separate void call.

The comment on versione already names the weak spot. The attribute is required, so a null value makes serialization fail. With void setters, a caller writes four statements to get a usable object, and omitting the third setter shows nothing at compile time or where the object is built. The failure only appears later, when the serializer runs. The header and body have the same exposure, since both are mandatory elements, but versione is the one that is easiest to forget because it is a plain string rather than a structured part of the document.

I want two ways to assemble the root more directly. The first is a constructor taking header, body and versione together, so every required piece appears in one call. The second is a set of withX methods that delegate to the existing setters and return this, so code that already has the parts in separate places can still build the object in one expression. Both are small and tied to what this class is for: it is the top-level container that a caller assembles once and hands to the serializer.

Declaring any constructor removes the implicit no-argument one, and Simple needs that one to instantiate the class when reading. So I also declare an explicit public no-argument constructor. Its javadoc says it remains the one used for reading. Existing callers that write new FatturaElettronicaType_old() and then call the setters compile and behave exactly as before. Deserialization probably keeps working unchanged too: the new three-argument constructor carries no Simple annotations on its parameters, so the framework should ignore it and fall back to the default constructor plus field injection. I leave the parameters unannotated on purpose. Annotating them would make Simple try to match them against the field annotations and possibly prefer that constructor. That changes the reading path, which nobody has asked for.

One alternative is to make versione non-required or give it a default value inside the class. I reject that. It would change what the serializer writes and what documents the reader accepts, and that format is exactly what must stay fixed. I also considered having the constructor reject a null versione. It would only move the failure earlier for a value the caller chose to pass, and it would make this constructor behave differently from setVersione. The constructor therefore stores what it receives, just like the setters. If null is passed, serialization fails as it does today.

The fluent methods call the existing setters instead of assigning the fields directly. If a setter ever gains behaviour, the chained path picks it up automatically. The plain setters keep their void signatures, because changing their return type would break binary compatibility for any caller. The getters are untouched.

Comments need small corrections. The class javadoc gains a short paragraph saying the instance can be filled through the setters or assembled in one step with the full constructor, and that the with methods return the same instance for chaining. The versione comment stays accurate about required-ness, and I extend it to point at the full constructor as the place where versione is supplied together with header and body. The existing statements stay true: a null versione still breaks serialization, and an absent attribute still breaks reading.

An example with a header h, a single-line body b and a version string v. Today a caller writes new FatturaElettronicaType_old(), then setFatturaElettronicaHeader(h), setFatturaElettronicaBody(b) and setVersione(v). The result is an object whose getters return h, b and v. With the change, new FatturaElettronicaType_old(h, b, v) gives the same three getter results in one expression. So does new FatturaElettronicaType_old().withFatturaElettronicaHeader(h).withFatturaElettronicaBody(b).withVersione(v), and the last call returns the very instance the chain started with. A second example, where the caller passes null as versione to the constructor: getVersione returns null, and serialization fails on the missing required attribute, exactly as if setVersione had been skipped today.

Edge cases are few. Calling a with method after the full constructor simply overwrites that one field, as the setter would. Chaining the same with method twice keeps the last value. Nothing is shared between the two constructors beyond the fields themselves, and the no-argument one leaves all three fields null, which matches the current implicit behaviour.

A test should pin down four things. First, the three-argument constructor populates all three getters. Second, each with method returns the same reference it is called on and sets its field. Third, an instance built with the full constructor serializes to a FatturaElettronica root carrying the versione attribute and both child elements in header-then-body order. Fourth, reading that output back still succeeds, which proves the explicit no-argument constructor keeps deserialization working.

@@ -11,6 +11,10 @@
  * Uses the same root name, element order and namespace declarations as FatturaElettronicaType, so
  * both produce a FatturaElettronica root. Only the body type differs. Serializing this class
  * writes the single-line body from FatturaElettronicaBodyType_old.
+ * <p>
+ * Instances can be created empty and filled through the setters, or assembled in one step with
+ * the constructor taking header, body and versione. The with* methods set a value and return the
+ * same instance, so calls can be chained.
  */
 @Root(name = "FatturaElettronica")
 @Order(elements = {"FatturaElettronicaHeader", "FatturaElettronicaBody"})
@@ -28,9 +32,29 @@
     protected FatturaElettronicaBodyType_old fatturaElettronicaBody;
 
     // Required attribute: a null versione makes serialization fail, and reading fails when the
-    // attribute is absent.
+    // attribute is absent. The full constructor takes it together with header and body.
     @Attribute (name = "versione")
     protected String versione;
+
+    /**
+     * Costruttore vuoto, usato anche dal framework di serializzazione in lettura.
+     */
+    public FatturaElettronicaType_old() {
+    }
+
+    /**
+     * Crea la fattura completa in un solo passaggio.
+     *
+     * @param fatturaElettronicaHeader the header
+     * @param fatturaElettronicaBody the single-line body
+     * @param versione the versione attribute value
+     */
+    public FatturaElettronicaType_old(FatturaElettronicaHeaderType fatturaElettronicaHeader,
+            FatturaElettronicaBodyType_old fatturaElettronicaBody, String versione) {
+        this.fatturaElettronicaHeader = fatturaElettronicaHeader;
+        this.fatturaElettronicaBody = fatturaElettronicaBody;
+        this.versione = versione;
+    }
 
     /**
      * Recupera il valore della proprietà fatturaElettronicaHeader.
@@ -53,6 +77,17 @@
     }
 
     /**
+     * Imposta fatturaElettronicaHeader e restituisce questa istanza.
+     *
+     * @param value allowed object is {@link FatturaElettronicaHeaderType }
+     * @return this instance
+     */
+    public FatturaElettronicaType_old withFatturaElettronicaHeader(FatturaElettronicaHeaderType value) {
+        setFatturaElettronicaHeader(value);
+        return this;
+    }
+
+    /**
      * Recupera il valore della proprietà fatturaElettronicaBody.
      *
      * @return possible object is
@@ -70,6 +105,17 @@
     }
 
     /**
+     * Imposta fatturaElettronicaBody e restituisce questa istanza.
+     *
+     * @param fatturaElettronicaBody the fatturaElettronicaBody to set
+     * @return this instance
+     */
+    public FatturaElettronicaType_old withFatturaElettronicaBody(FatturaElettronicaBodyType_old fatturaElettronicaBody) {
+        setFatturaElettronicaBody(fatturaElettronicaBody);
+        return this;
+    }
+
+    /**
      * @return the versione
      */
     public String getVersione() {
@@ -83,6 +129,17 @@
         this.versione = versione;
     }
 
+    /**
+     * Imposta versione e restituisce questa istanza.
+     *
+     * @param versione the versione to set
+     * @return this instance
+     */
+    public FatturaElettronicaType_old withVersione(String versione) {
+        setVersione(versione);
+        return this;
+    }
+
 
 
 
